The local user action log grows without limit on a device that never gets to upload it. Keep the log at or below 2 MB by leaving out new rows that no longer fit. Rows already stored must stay untouched so they can still be sent later.

Each queued row is written through a FileWriter opened in append mode, and the only check before the write is whether getLogFile returns null, which it does unless the directory holds exactly one file. Nothing in that step looks at how large the file already is. HomeActivity starts uploads through uploadLogOnWifi, so a device that stays off Wi-Fi, or whose uploads keep failing, probably collects rows indefinitely. That costs storage, and it makes the eventual upload heavier.

I want the limit checked right where the row is appended, since that is where the growth happens. The tempting alternative is to trim the oldest rows and keep the newest. But uploadedLength holds the size of the file when its last upload began, so it only makes sense as a position if the beginning of the file stays put. Trimming from the front during an upload would shift the rows under that position and could lose or repeat some of them. Refusing new rows keeps the stored part intact and needs no rewriting.

The limit is 2 * 1024 * 1024, or 2097152 bytes. I compare the current length plus the row's encoded length, not its character count, because province and device texts can take several bytes per character. getBytes without an argument uses the default charset, as FileWriter does here, so the two agree. With a file of 2097100 bytes, a 150-byte row today brings it to 2097250; with the limit it is left out and the file stays at 2097100. A 52-byte row lands exactly on 2097152 and is still written. A 3000-byte file grows to 3150 in both cases.

A short row may still fit after a longer one has been left out, so a nearly full log can have gaps; I accept that for analytics data. A file that is already over the limit is not cut down, it just stops growing. A test should pin the exact boundary, one byte beyond it, and that earlier content is unchanged after a refused row.

@@ -49,6 +49,11 @@
     private static ExecutorService logExecutor;
     /** Size of the log file when its last upload began. */
     private static volatile long uploadedLength;
+    /**
+     * Largest size in bytes the log file may reach through appended rows. Without it, a file that
+     * is never uploaded, e.g. because the device stays off Wi-Fi, would keep growing.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024L;
     /**
      * Resolved once, when the class is first loaded, so AppInfo must already hold the application
      * by then.
@@ -388,6 +393,13 @@
                     if (logFile == null) {
                         return;
                     }
+                    // A row that would push the file past the limit is dropped. New rows are given
+                    // up rather than old ones, because uploadedLength is an offset from the start
+                    // of the file and has to stay valid while an upload is in flight.
+                    long sizeAfterWrite = logFile.length() + row.getBytes().length;
+                    if (sizeAfterWrite > MAX_LOG_FILE_SIZE) {
+                        return;
+                    }
                     try (java.io.FileWriter writer = new java.io.FileWriter(logFile, true)) {
                         writer.write(row);
                     } catch (IOException e) {
